The trader order list hard-codes green for long positions and for gains, and red for short positions and losses. Many markets read these colours the other way round, so users there see a profitable long position painted in what they take for warning colours. Whoever creates the list adapter should be able to choose the red-for-gain scheme, and that choice must apply to the direction badge and the PnL text together, so a row never mixes conventions. Labels, the plus sign and the percent text stay as they are, and an adapter created without a choice keeps today's colours.

The colours of a row are decided in two unrelated places. The badge on `tvType` gets `app_bg_btn_green_corners` when `item.isLong` is true and `app_bg_btn_red_corners` otherwise. The PnL text gets `f_red` when the parsed rate is below zero and `f_green` in every other case. Both branches name a concrete colour directly, and the class takes no constructor arguments, so a screen that wants the opposite convention has no way to ask for it.

What the two branches really express is "up" and "down": long and non-negative PnL are up, short and negative PnL are down. Green and red are only one mapping of that idea. I want the mapping decided once and the row code to speak in terms of up and down. If I put a separate condition on the flag into each branch instead, there would be four combinations in the badge and four in the PnL text, and a later change could easily flip one place and forget the other.

So the adapter gets a constructor parameter, `redForGain`, which defaults to false, and four private resource ids derived from it: a badge drawable and a text colour for each of up and down. All the resources involved are already used here, so no new drawable or colour is needed. The existing screen builds the adapter as `TraderOrderAdapter()`, and the default value keeps that call compiling with the same colours.

I considered a mutable property, so that the scheme could be switched while the list is on screen. That would oblige the adapter to redraw rows that are already bound, or else old and new colours would sit side by side until the user scrolled. A value fixed at construction avoids that state completely. The cost is that a screen has to create a new adapter when the preference changes, which seems acceptable for a setting that people rarely touch. I also don't want the adapter to look up a user preference by itself, because a row binder should be told how to draw, and where such a preference would live still has to be checked.

Take a long position whose rate parses to 0.05. Today it gets the green badge and green text with a leading plus. With `redForGain` set to true, it gets the red badge and red text, still with the plus and the same formatted percent. A short position at -0.03 has a red badge and red text today, and under the new scheme both turn green, with no prefix added in either case. A long position at -0.03 keeps two different colours in both schemes: green badge with red text today, red badge with green text when flipped.

Zero deserves care. The present test is `it < 0`, so a rate of 0 falls on the green side and gets no plus. I keep that comparison exactly, which means zero takes the up colour whichever scheme is active: green by default, red when flipped. The prefix test `it > 0` is independent of colour and does not change.

Some comments would become wrong. The one above the PnL block says that negative values show red and that 0 stays green, which would hold only for the default scheme, so it has to talk about the up and down colours. The header says that each row depends on nothing but its own item, and now the colour scheme matters as well. The parameter itself needs a short description, including that it is fixed for the life of the adapter.

A test should bind a long and a short item, with rates of 0.05, 0 and -0.03, under both values of the flag, and check the badge background and the text colour each time. It should also pin that the label, the prefix and the percent text are identical between the two schemes, and that `TraderOrderAdapter()` gives the same result as passing false.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per open copy-trading position: the base adapter calls convert for each
  * TraderOrderEntity and hands it a holder with the inflated row binding. The method reads only the
- * entity, the futures product cache and shared formatters, so each row depends on nothing but its
- * own item. Direction picks both badge colour and label, while PnL sign picks text colour and
- * prefix.
+ * entity, the futures product cache, shared formatters and the colour scheme fixed when the adapter
+ * is created, so two rows differ only through their own items. Direction picks both badge colour
+ * and label, while PnL sign picks text colour and prefix. Which of red and green stands for "up" is
+ * the caller's choice; green is the default.
  */
 package io.garvotix.exchange.trading.copytrading.trader.detail.adapter
 
@@ -17,18 +18,34 @@
 import io.fubit.exchange.R
 import java.util.Date
 
-class TraderOrderAdapter : BaseBindingAdapter<TraderOrderEntity, ItemTraderOrderLayoutBinding>(ItemTraderOrderLayoutBinding::inflate) {
+/**
+ * @param redForGain false paints long badges and gains green, short badges and losses red; true
+ * swaps the two colours for markets that read red as rising. Fixed for the life of the adapter.
+ */
+class TraderOrderAdapter(
+    private val redForGain: Boolean = false
+) : BaseBindingAdapter<TraderOrderEntity, ItemTraderOrderLayoutBinding>(ItemTraderOrderLayoutBinding::inflate) {
+
+    // The scheme is resolved once here, so the badge and the PnL text cannot disagree. "Up" covers
+    // long positions and non-negative PnL, "down" covers short positions and negative PnL.
+    private val upBadgeRes =
+        if (redForGain) R.drawable.app_bg_btn_red_corners else R.drawable.app_bg_btn_green_corners
+    private val downBadgeRes =
+        if (redForGain) R.drawable.app_bg_btn_green_corners else R.drawable.app_bg_btn_red_corners
+    private val upColorRes = if (redForGain) R.color.f_red else R.color.f_green
+    private val downColorRes = if (redForGain) R.color.f_green else R.color.f_red
+
     override fun convert(holder: VBViewHolder<ItemTraderOrderLayoutBinding>, item: TraderOrderEntity) {
         val binding = holder.binding
 
         binding.tvType.apply {
             if (item.isLong) {
-                setBackgroundResource(R.drawable.app_bg_btn_green_corners)
+                setBackgroundResource(upBadgeRes)
                 // Qualifying the receiver matters because inside apply on the TextView a bare
                 // context would resolve to the view's own context rather than the adapter's.
                 text = this@TraderOrderAdapter.context.getString(R.string.app_balance_future_long)
             } else {
-                setBackgroundResource(R.drawable.app_bg_btn_red_corners)
+                setBackgroundResource(downBadgeRes)
                 text = this@TraderOrderAdapter.context.getString(R.string.app_balance_future_short)
             }
         }
@@ -39,11 +56,12 @@
             }
         binding.tvLeverage.text = context.getString(R.string.app_futures_cross) + " " + item.leverage + "X"
 
-        // pnlRate goes through getSafeDouble before the sign checks. Negative values show red;
-        // zero and positive show green. Only a strictly positive value gets a plus, so 0.05 shows
-        // as "+" followed by the formatted percent, while 0 stays green with no sign.
+        // pnlRate goes through getSafeDouble before the sign checks. Negative values take the down
+        // colour; zero and positive take the up colour. Only a strictly positive value gets a plus,
+        // so 0.05 shows as "+" followed by the formatted percent, while 0 keeps the up colour with
+        // no sign.
         DecimalUtil.getSafeDouble(item.pnlRate).let {
-            val color = if (it < 0) context.getColor(R.color.f_red) else context.getColor(R.color.f_green)
+            val color = context.getColor(if (it < 0) downColorRes else upColorRes)
             val text = (if (it > 0) "+" else "") + DecimalUtil.formatPercentValue(item.pnlRate)
             binding.tvUnrealizedPnl.text = text
             binding.tvUnrealizedPnl.setTextColor(color)
